The leaderboard ranks members purely by row, so two members with the same score get different ranks, and one of them can miss a medal only because of list order. Members with equal coin scores should share a rank and its medal or number, and the next lower score should skip the ranks taken up, as in 1, 1, 3. This applies to both coin leaderboards. The board that shows a rank name has no score to compare, so it should keep numbering by row.

In convert, the medal branch is chosen from holder.adapterPosition, and the number text is that same position plus one. Nothing compares the member's score with the score of the row above. The score does reach the row, but only as text: stu_coin for type 1 and total_coin for type 2. Two members with the same coins therefore show identical scores beside different ranks, and which of them ranks higher depends only on the order of the list.

I want standard competition ranking, where a tied member takes the place of the first member in the tie and the following score resumes at its own row. This can be worked out per row by stepping back from the current position while the previous item in data has an equal score. Keeping the result zero-based means the existing branches of the when still fit, since the branch for 0 goes on showing rank_one. The number text stays "plus one", only applied to the place instead of the position. Computing the place once in convert and using it for both keeps medal and number from disagreeing.

An alternative is to compute all ranks up front and store them, but this adapter can be created without data, as RankFragment does by passing null, so stored ranks would have to be refreshed whenever the list is set or extended. Reading data at bind time avoids that. The cost is a walk as long as the part of the tie above the row, which could matter if very many members share one score, but I accept that for a leaderboard. Comparing only neighbours relies on the list being sorted by the displayed score. It probably arrives that way, because position already serves as rank, but the order still has to be checked for both coin types.

Take type 2 with total_coin values 50, 50, 40, 40, 30. Today the positions 0 to 4 give ranks 1, 2, 3, 4, 5, so the second member with 50 is placed below the first, and the second member with 40 gets a plain "4". With shared places the rows resolve to 0, 0, 2, 2, 4. Both members with 50 get rank_one, both members with 40 get the third-place medal, and the last row still shows "5". No row gets the second-place medal, which is the intended consequence of two members sharing first.

For type 3 the score text is rank_name, a label rather than an amount, and many members could carry the same one. Treating equal labels as ties would collapse the board, so type 3 and any unknown type have no score to compare and keep their position. A missing score is handled the same way, so two members without a value do not tie. I compare the raw fields and not the output of ThreadUtil.formatNumber, because formatting may make different amounts look alike. The cost is that two rows with the same visible text could still have different ranks.

A test should pin down a tie for first, a tie that crosses from the third row into the fourth, a list with no ties that numbers exactly as it does now, and a type 3 list with repeated rank_name values that still counts by row. It should also cover a first row with no predecessor, where the walk must stop at 0. One limit remains: if a single score changes and only that row is rebound, the rows below it keep their old rank until they are bound again, so score updates should refresh the whole list.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard. The top three positions get medal images instead of a number, and every row
- * shows an avatar and name. The constructor's type picks which score field fills the score text.
+ * Shows a leaderboard. Members with equal coin scores share a rank, and the top three ranks get
+ * medal images instead of a number. Every row shows an avatar and name. The constructor's type picks
+ * which score field fills the score text and is compared for ties.
  */
 package yc.com.plan.ui.adapter
 
@@ -18,8 +19,9 @@
     val type: Int? = type
 
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
+        val place = placeOf(holder.adapterPosition, item)
         // Both the icon and the number view are toggled in every branch because rows are recycled.
-        when (holder.adapterPosition) {
+        when (place) {
             0 -> {
                 holder.setGone(R.id.iv_ranking_icon, false).setGone(R.id.tv_ranking_num, true)
                 holder.setImageResource(R.id.iv_ranking_icon, R.mipmap.rank_one)
@@ -36,9 +38,9 @@
                 holder.setGone(R.id.iv_ranking_icon, true).setGone(R.id.tv_ranking_num, false)
             }
         }
-        // The rank is the adapter position plus one, so position 3 shows "4". It is set even when
-        // the number view is hidden.
-        holder.setText(R.id.tv_ranking_num, "${holder.adapterPosition + 1}")
+        // The rank is the place plus one, so place 3 shows "4". It is set even when the number view
+        // is hidden.
+        holder.setText(R.id.tv_ranking_num, "${place + 1}")
         Glide.with(context)
                 .load(item.avatar)
                 .error(R.mipmap.personal_head_default)
@@ -55,4 +57,24 @@
             3 -> holder.setText(R.id.tv_rank_score, item.rank_name)
         }
     }
+
+    // Zero-based place of a row. Tied members take the place of the first of them, so the scores
+    // 50, 50, 40 give 0, 0, 2. Comparing neighbours is enough because the list is ordered by score.
+    private fun placeOf(position: Int, item: RankInfo): Int {
+        val score = scoreOf(item) ?: return position
+        var place = position
+        while (place > 0 && scoreOf(data[place - 1]) == score) {
+            place--
+        }
+        return place
+    }
+
+    // The unformatted score that decides ties, or null when the type has no score to compare.
+    private fun scoreOf(item: RankInfo): Any? {
+        return when (type) {
+            1 -> item.stu_coin
+            2 -> item.total_coin
+            else -> null
+        }
+    }
 }
